The three private merge helpers, mergeFirst, mergeSecond and mergeThird, each carry their own copy of the same two-pointer merge, chopped up by task calls that have nothing to do with the lists. Checking that the copies agree means reading past those calls three times, and any correction to the ordering or leftover handling has to be made in three places. The merge rule should be written once, apart from the task calls, and serve all three helpers. Merged lists, tie handling and each helper's order of task calls must stay exactly as they are.

Each of mergeFirst, mergeSecond and mergeThird does two jobs at once. It builds a merged list from left and right, and it makes a fixed series of calls on FeeTask, AuthTask, WasmTask and, in two of them, WasmJob. The two jobs are woven together: some calls come before the main loop, some between that loop and the left tail, some between the two tails, and the rest after the right tail. Nothing passes between them, because no task call takes an argument and no result of one is used.

The merging half is the same in all three. Each starts i and j at 0, loops while both indices are inside their lists, takes left[i] when left[i].compareTo(right[j]) is below zero and right[j] otherwise, and then copies whatever remains of left and of right. Only the comments differ. The remark on code unit ordering sits in mergeFirst, and the worked example sits in mergeThird, so a reader of any one helper gets only part of the explanation.

That layout is the real cost. To convince myself that the copies agree I have to skip over unrelated calls in each helper and hold i and j in my head while doing it. If someone later changes the comparison, for instance to flip the tie rule, three edits are needed, and missing one gives a helper that quietly orders its lists differently from the others. The doc on mergeSecond already says that only the surrounding task calls differ, which is a promise the code should keep by itself.

So I want one function, mergeOrdered, that takes the two lists, does the whole merge and makes no task call. Each helper then reads as its own task sequence followed by returning mergeOrdered(left, right). The helpers keep their names and signatures, so whatever calls them needs no attention, and what remains in each body is exactly the part that is specific to it.

The step that needs justifying is pulling the merge out from between the calls. Today the list is filled partly before and partly after some of them. That interleaving can't be observed: merged is a local that is never handed to a task, and left and right aren't handed over either. Filling the list in one go after the last call therefore gives the same contents. The calls keep their relative order, and each task object is still created at the same point in the sequence.

I considered keeping the interleaving and passing the calls in as lambdas, one to run before the loop, one between the loop and the left tail, and so on. It would preserve the timing to the letter, but it would also turn an accident of layout into an interface with four hooks, and every helper would become harder to read than it is now. Since the lists and the tasks don't touch, separating them is the simpler description of what happens.

Another route is to drop the manual merge and sort the concatenation of both lists. That isn't equivalent. A two-pointer merge only gives sorted output when both inputs are already sorted, and I have no ground for assuming that they are. Take left [D, B] and right [C]. The present loop compares D with C and takes C, which exhausts right, and the left tail then appends D and B, giving [C, D, B]. Sorting gives [B, C, D]. The header says a branch of task calls is picked by comparing such lists, so a different order could in principle matter. I keep the merge as it is and state the sorted-input condition in its doc.

For an ordinary input, take left [B, D] and right [C], the example already written in mergeThird. Under the present lines B is below C, so B goes in and i becomes 1. D is not below C, so C goes in and j becomes 1, which ends the loop. The left tail adds D, and the right tail adds nothing. Under the new lines the loop takes the same steps, left.subList(1, 2) contributes D and right.subList(1, 1) is empty, so the result is again [B, C, D].

Ties and empty inputs deserve the same check. With left [A] and right [A], compareTo returns 0, the else branch takes the right element, and the left one follows as the leftover: [A, A] both ways. With left [] and right [C, D], the main loop never runs, the left part contributes nothing and the right part is copied whole, giving [C, D]. The strict comparison against zero has to survive the move, because turning it into less-or-equal would reverse which side is taken first on a tie, even if two equal strings look the same afterwards.

For the leftovers I use addAll on subList(i, left.size) and subList(j, right.size) in place of the two index loops. When an index has reached its list's size, the range is empty and addAll does nothing, so at most one of the two calls copies anything, just as with the loops. Neither index can pass its list's size, since each grows by one and only while the loop condition holds, so the ranges are always valid. The result is still a fresh list and not a view over the inputs.

One difference appears only on failure. If a task call throws partway through a helper today, a partly filled list is thrown away along with the exception. Afterwards the merge simply hasn't begun at that point. Either way the caller gets the exception and no list, and the calls made before the failure are the same ones, so I don't count this as a change that anyone can notice.

The shared function goes into the companion object, which is empty today. The merge needs nothing from an instance, and a private function there is reachable from the class while staying out of its public surface. The explanatory comments move with the code they describe: the code unit ordering, the tie rule, the size of the result and the worked example end up side by side, where each now covers all three helpers.

Some comments become false and have to follow. The header says every helper runs the merge while calling tasks between its loops, and the docs on mergeSecond and mergeThird describe the merge as their own. I reword these so that they describe task sequences and point to the shared merge. The header also mentions uppercase literals split on a lowercase delimiter, which probably means that the literals often come back whole. Whether that is intended is a separate question, still to be checked, and I leave it out of this work.

A test should pin down two things. The first is the merge rule, with interleaved inputs, a tie, one empty side and one unsorted input such as [D, B] with [C]. The second is the order of task calls in each helper, since keeping that order is the promise most easily broken while moving code. Both the helpers and the shared merge are private and the task objects are created inside the methods, so such a test probably needs some way to observe the task types from outside. Failing that, each helper's calls can be compared by eye, which is much easier once they stand without loops between them.

@@ -2,8 +2,8 @@
  * Splits fixed uppercase literals on a lowercase delimiter, merges the two halves of the resulting
  * list in both orders, then merges those two results and picks a branch of task calls by comparing
  * the final list with each partial one. Three public sort methods each pair with their own private
- * merge helper, and every helper runs the same two-pointer merge while calling FeeTask, AuthTask,
- * WasmTask and WasmJob objects at fixed points between its loops. The class keeps no fields; every
+ * merge helper, which makes its own fixed sequence of task calls and then returns the result of
+ * mergeOrdered, the one two-pointer merge they all share. The class keeps no fields; every
  * task object is created inside the method that uses it. runThirdCall only opens one AuthTask.
  */
 package ibc.lightclients.solomachine.mantrap
@@ -54,34 +54,15 @@
         }
     }
 
-    // Merges two lists by always taking the smaller head element, then appends the leftovers.
+    // Runs the task calls that accompany each merge in runFirstSort, then returns the merged list.
     private fun mergeFirst(left: List<String>, right: List<String>): List<String> {
-        // merged grows to left.size + right.size; if either input is empty the first loop never
-        // runs and the other list is copied whole.
-        val merged = mutableListOf<String>()
-
-        // The task calls receive none of the lists, so merged does not depend on them, though
-        // their own call order is fixed here.
+        // The task calls receive none of the lists, so the merge at the end does not depend on
+        // them, though their own call order is fixed here.
         FeeTask().execute()
         val auth = AuthTask()
         auth.open()
         auth.update()
         WasmTask().run()
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            // compareTo orders by UTF-16 code units, so uppercase sorts before lowercase and "_"
-            // (95) after "Z" (90); a tie falls to the else branch and takes the right element
-            // first.
-            if (left[i].compareTo(right[j]) < 0) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
 
         val task = WasmTask()
         task.run()
@@ -91,24 +72,12 @@
         job.run()
         AuthTask().close()
 
-        // At most one tail loop copies anything, because the first loop stopped when one index
-        // reached its list's size.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
-
         WasmJob().run()
-
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
 
         val lastTask = WasmTask()
         lastTask.run()
         lastTask.run()
-        return merged
+        return mergeOrdered(left, right)
     }
     /**
      * Same split, guard and three merges as runFirstSort, using mergeSecond and a different task
@@ -150,30 +119,15 @@
     }
 
     /**
-     * Same two-pointer merge as mergeFirst, with ties taking the right element; only the
-     * surrounding task calls differ.
+     * Returns the same shared merge as mergeFirst; only the task calls made before it differ.
      */
     private fun mergeSecond(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-
         val task = WasmTask()
         task.run()
         task.run()
         val fee = FeeTask()
         fee.execute()
         fee.finish()
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
 
         val auth = AuthTask()
         auth.open()
@@ -181,16 +135,8 @@
         val secondFee = FeeTask()
         secondFee.finish()
         secondFee.prepare()
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
 
         FeeTask().prepare()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
 
         val thirdFee = FeeTask()
         thirdFee.prepare()
@@ -199,7 +145,7 @@
         secondAuth.open()
         secondAuth.verify()
         WasmTask().run()
-        return merged
+        return mergeOrdered(left, right)
     }
     /**
      * Opens a fresh AuthTask and keeps no reference to it, so no later call can reach that
@@ -245,12 +191,10 @@
 
     }
     /**
-     * Same merge again, ties taking the right element, with WasmJob, AuthTask and FeeTask calls
-     * before and between the loops.
+     * Returns the shared merge once more, after runFourthSort's own sequence of WasmJob, AuthTask,
+     * FeeTask and WasmTask calls.
      */
     private fun mergeThird(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-
         val job = WasmJob()
         job.run()
         job.run()
@@ -259,20 +203,6 @@
         fee.execute()
         fee.finish()
 
-        var i = 0
-        var j = 0
-
-        // Example: left [B, D] and right [C] take B, then C, and the left tail loop appends D.
-        while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
-
         val task = WasmTask()
         task.run()
         task.run()
@@ -281,26 +211,48 @@
         secondJob.run()
         AuthTask().verify()
 
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
-
         WasmJob().run()
         FeeTask().finish()
         WasmTask().run()
-
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
 
         WasmJob().run()
         val secondFee = FeeTask()
         secondFee.execute()
         secondFee.finish()
-        return merged
+        return mergeOrdered(left, right)
     }
     companion object {
+        /**
+         * Merges two lists by always taking the smaller head element, then appends the leftovers.
+         * The output is sorted only where each input is already sorted. It makes no task calls;
+         * those belong to the helpers that return its result.
+         */
+        private fun mergeOrdered(left: List<String>, right: List<String>): List<String> {
+            // merged grows to left.size + right.size; if either input is empty the loop never runs
+            // and the other list is copied whole.
+            val merged = mutableListOf<String>()
+            var i = 0
+            var j = 0
+
+            // Example: left [B, D] and right [C] take B, then C, and the left leftovers append D.
+            while (i < left.size && j < right.size) {
+                // compareTo orders by UTF-16 code units, so uppercase sorts before lowercase and
+                // "_" (95) after "Z" (90); a tie falls to the else branch and takes the right
+                // element first.
+                if (left[i].compareTo(right[j]) < 0) {
+                    merged.add(left[i])
+                    i++
+                } else {
+                    merged.add(right[j])
+                    j++
+                }
+            }
+
+            // At most one of these copies anything, because the loop stopped when one index
+            // reached its list's size.
+            merged.addAll(left.subList(i, left.size))
+            merged.addAll(right.subList(j, right.size))
+            return merged
+        }
     }
 }
